HTTPCommunication repeats the same connection setup in several places. doGet, doPost and send each open the connection, set the method and apply the timeouts line by line. doPost and send each enable output and write the body with their own writer. The two JSON posts serialize and parse the same way, and one of them rethrows exceptions it only catches to throw again. getResponseBody asks for the status code up to six times and tests for success twice. The class should do each of these things once, so that changes to timeouts or body writing cannot drift between methods. Every request, result and exception must stay as it is today.

Each public entry point of this class builds its HttpURLConnection by hand. doGet, the private four-argument doPost and send all cast `new URL(url).openConnection()`, call setRequestMethod, and then set the connect and read timeouts from the instance fields. The code is the same each time, except for the method string and where the timeout calls fall in relation to the header calls. If a new per-connection setting were ever needed, it would have to be added three times, and it would be easy to miss one.

The request body has the same problem. doPost turns on doInput and doOutput, turns off useCaches and defaultUseCaches, and builds a PrintWriter over an OutputStreamWriter. That writer uses UTF-8 when encoding is non-null and the platform default charset otherwise. It then writes data and closes the writer. send does the same for any method other than GET, except that it always uses the platform default charset. There are two copies of the logic, and only one of them knows about encodings.

On the read side, getResponseBody calls con.getResponseCode() up to twice to choose between getInputStream and getErrorStream, again for the null-stream message, and up to twice more inside the try to decide whether to throw EcommerceException. HttpURLConnection caches the status after the first call, so the repeated calls are harmless. They do make the method harder to read, though. The question "is this 200 or 201" is written out twice, and a reader has to compare the two versions to be sure they agree. The gzip branch also builds two almost identical BufferedReader chains when only the underlying stream differs.

The JSON methods add more duplication. The three-argument doPostJson serializes with builder.create().toJson, posts as application/json with "UTF-8", parses with builder.create().fromJson, and wraps UnsupportedEncodingException in a RuntimeException. The four-argument overload does the same with the caller's encoding. It also catches ConnectException, IOException and EcommerceException only to throw each one again unchanged. Those three catch clauses have no effect, because the method already declares all three types.

My plan is to add two private helpers next to getResponseBody. openConnection(url, method) opens the connection, sets the method and applies connectionTimeout and readTimeout, then returns the connection. writeBody(con, data, encoding) sets the four output and cache flags, builds the writer with the same UTF-8 or platform-default choice that doPost makes today, writes, and closes. doGet becomes openConnection plus getResponseBody. doPost becomes openConnection, the three request properties, the size log, writeBody, and getResponseBody. send becomes openConnection, the Connection header, the caller's headers, and writeBody with a null encoding when the method is not GET. A null encoding keeps send on the platform default charset, exactly as now.

Another option suggests itself: send could take over the posts entirely, since it already accepts headers and a method. I am not doing that. send does not set Accept-Encoding or Content-Type, and its callers choose failOnError. Routing doPost through it would mean building a header map for each call and passing failOnError true. Worse, it would move Connection: Keep-Alive ahead of the other headers, which reverses today's override order. The two small helpers remove the real duplication without changing which headers each path sends.

For the JSON posts, the three-argument doPostJson can call the four-argument one with "UTF-8". Because any non-null encoding leads doPost to UTF-8, the request is byte-for-byte the same. The four-argument method keeps its UnsupportedEncodingException catch and drops the three rethrow clauses. The two-step catch order does not matter, since UnsupportedEncodingException is tested before anything broader remains. An exception that was rethrown before now simply propagates, and callers see the same type and message. The method that sleeps first already delegates to the three-argument version, so it is unaffected. I will move the comment about an empty reply yielding null to the four-argument method, since that is where parsing now happens.

In getResponseBody I read the status once into responseCode and compute success as 200 or 201. I use success to pick the stream and to decide whether to throw, and I use responseCode in both messages. I wrap the stream in GZIPInputStream when the content encoding is gzip, then build a single BufferedReader. The null-stream IOException and the EcommerceException keep their texts, "Erro na execução do request. Http Code: " and "Erro HTTP: ", plus the code. The throw stays inside the try, so the reader is still closed, which the Javadoc above the method describes.

The order of calls matters in one place. getOutputStream connects, and after a connection exists, setRequestProperty and setDoOutput are no longer allowed. In the new doPost, all three request properties are set before writeBody runs, and writeBody sets the flags before it calls getOutputStream, so that remains safe. In send, the caller's headers are applied before writeBody for the same reason. The Javadoc's rule that the writer is closed before getResponseBody still holds, because writeBody closes it before returning.

There is one small visible shift. In doPost, the "HttpCommmunicationRequest" size log now runs just before writeBody. Today it runs after getOutputStream has already been called. If the connection fails, the log line now appears before the ConnectException. With null data, which doPostXml could receive, it still logs "0 caracteres" and then fails on writer.write, as before. The log still records only the length and never the body.

Setting the timeouts before the headers in send, instead of after, makes no difference, because neither call connects. The setDefaultUseCaches call still runs only on paths that write a body, as it does now.

Two examples show the behaviour is unchanged. A send to a header-echo endpoint using GET, the single header X-Teste=abc, null data and failOnError true opens the connection, applies the headers, skips writeBody and returns "X=abc" both before and after. A doGet against an endpoint that answers 404 with a body gives responseCode 404 and success false. The error stream is chosen, the reader is opened, and EcommerceException "Erro HTTP: 404" is thrown inside the try and the reader closed, again both before and after. If that same 404 arrives through send with failOnError false, the error body is returned as a string in both versions.

A third case is a doPostJson that gets a 201 with a gzip-encoded JSON body whose nome is "criado". success is true, the input stream is wrapped in GZIPInputStream, and the parsed object's nome is "criado", as today.

Existing tests already cover the gzip GET, the header echo, the error GET, the created POST and the JSON round trip, and they should pass unchanged. I would add a send test with POST, a body containing accented text and failOnError false against an endpoint that returns 500. It should check that the error body comes back intact and that the server received the body written in the default charset. I would also add a test that doPostJson with an explicit non-null encoding yields the same object as the three-argument form.

@@ -86,22 +86,18 @@
      * becomes an IOException that carries the status.
      */
     private String getResponseBody(HttpURLConnection con, boolean failOnError) throws IOException, EcommerceException {
-        InputStream responseStream;
-        if (con.getResponseCode() == 200 || con.getResponseCode() == 201)
-            responseStream = con.getInputStream();
-        else
-            responseStream = con.getErrorStream();
+        int responseCode = con.getResponseCode();
+        boolean success = responseCode == 200 || responseCode == 201;
+        InputStream responseStream = success ? con.getInputStream() : con.getErrorStream();
         if (responseStream == null)
-            throw new IOException("Erro na execução do request. Http Code: " + con.getResponseCode());
-        BufferedReader reader;
-        if ("gzip".equals(con.getContentEncoding())) {
-                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(responseStream)));
-            } else
-                reader = new BufferedReader(new InputStreamReader(responseStream));
+            throw new IOException("Erro na execução do request. Http Code: " + responseCode);
+        if ("gzip".equals(con.getContentEncoding()))
+            responseStream = new GZIPInputStream(responseStream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
         StringBuilder sb = new StringBuilder();
         try {
-            if (con.getResponseCode() != 200 && con.getResponseCode() != 201 && failOnError)
-                throw new EcommerceException("Erro HTTP: " + con.getResponseCode(), EcommerceErro.FALHA_COMUNICACAO_AUTORIZADORA.codigoErro);
+            if (!success && failOnError)
+                throw new EcommerceException("Erro HTTP: " + responseCode, EcommerceErro.FALHA_COMUNICACAO_AUTORIZADORA.codigoErro);
             String line;
             // readLine strips line breaks, so a multi-line body comes back joined on one line.
             while ((line = reader.readLine()) != null) {
@@ -116,68 +112,76 @@
         return response;
     }
 
-    public String doPostXml(String url, String data) throws ConnectException, IOException, EcommerceException {
-        // Posts the data as application/x-www-form-urlencoded with a null encoding, so the body is
-        // written in the platform default charset.
-        return doPost(url, "application/x-www-form-urlencoded", data);
-    }
-
-
-    private String doPost(String url, String contentType, String data) throws ConnectException, IOException, EcommerceException {
-        return doPost(url, contentType, data,null);
-    }
-
-    public String doGet(String url) throws ConnectException, IOException, EcommerceException{
+    /**
+     * Opens a connection to the url with the given method and this instance's timeouts.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setRequestMethod("GET");
+        con.setRequestMethod(method);
         con.setConnectTimeout(connectionTimeout);
         con.setReadTimeout(readTimeout);
-        return getResponseBody(con);
-    }
-
-
-    /**
-     * A non-null encoding switches the writer to UTF-8, and null keeps the platform default
-     * charset. The body must be written and the writer closed before getResponseBody, whose first
-     * status check completes the exchange.
-     */
-    private String doPost(String url, String contentType, String data,String encoding) throws ConnectException, IOException, EcommerceException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setRequestMethod("POST");
+        return con;
+    }
+
+    /**
+     * Enables output, writes data as the request body and closes the writer. A non-null encoding
+     * writes UTF-8, and null keeps the platform default charset. Request properties must be set
+     * before this call, because opening the output stream connects.
+     */
+    private void writeBody(HttpURLConnection con, String data, String encoding) throws IOException {
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setUseCaches(false);
         con.setDefaultUseCaches(false);
-        con.setConnectTimeout(connectionTimeout);
-        con.setReadTimeout(readTimeout);
-        con.setRequestProperty("Content-Type", contentType);
-        con.setRequestProperty("Accept-Encoding", "gzip, deflate");
-        con.setRequestProperty("Connection", "Keep-Alive");
-        PrintWriter writer = null;
+        PrintWriter writer;
         if (encoding!=null){
         	writer = new PrintWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
         } else {
         	writer = new PrintWriter(new OutputStreamWriter(con.getOutputStream()));
         }
+        writer.write(data);
+        writer.close();
+    }
+
+    public String doPostXml(String url, String data) throws ConnectException, IOException, EcommerceException {
+        // Posts the data as application/x-www-form-urlencoded with a null encoding, so the body is
+        // written in the platform default charset.
+        return doPost(url, "application/x-www-form-urlencoded", data);
+    }
+
+
+    private String doPost(String url, String contentType, String data) throws ConnectException, IOException, EcommerceException {
+        return doPost(url, contentType, data,null);
+    }
+
+    public String doGet(String url) throws ConnectException, IOException, EcommerceException{
+        HttpURLConnection con = openConnection(url, "GET");
+        return getResponseBody(con);
+    }
+
+
+    /**
+     * A non-null encoding switches the writer to UTF-8, and null keeps the platform default
+     * charset. The body must be written and the writer closed before getResponseBody, whose first
+     * status check completes the exchange.
+     */
+    private String doPost(String url, String contentType, String data,String encoding) throws ConnectException, IOException, EcommerceException {
+        HttpURLConnection con = openConnection(url, "POST");
+        con.setRequestProperty("Content-Type", contentType);
+        con.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        con.setRequestProperty("Connection", "Keep-Alive");
         // only the size is logged, the body may carry card data
         logger.info("HttpCommmunicationRequest: " + (data == null ? 0 : data.length()) + " caracteres");
-        writer.write(data);
-        writer.close();
+        writeBody(con, data, encoding);
         return getResponseBody(con);
 
     }
 
     @SuppressWarnings("unchecked")
 	public <T> T doPostJson(String url, Object toSend, Class<T> tClass) throws ConnectException, IOException, EcommerceException {
-        // A fresh Gson from the shared builder serializes toSend, which is posted as UTF-8 JSON.
-        // The reply is then parsed into tClass, and an empty reply yields null.
-        String data = builder.create().toJson(toSend);
-        try {
-            String result = doPost(url,"application/json", data, "UTF-8");
-            return builder.create().fromJson(result, tClass);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // Posts toSend as UTF-8 JSON through the encoding overload, which serializes and parses
+        // with a fresh Gson from the shared builder.
+        return doPostJson(url, "UTF-8", toSend, tClass);
     }
 
     /**
@@ -200,19 +204,14 @@
     
     @SuppressWarnings("unchecked")
 	public <T> T doPostJson(String url, String encoding, Object toSend, Class<T> tClass) throws ConnectException, IOException, EcommerceException {
-	        // As in doPost, any non-null encoding writes the body as UTF-8.
+	        // As in doPost, any non-null encoding writes the body as UTF-8. The reply is parsed
+	        // into tClass, and an empty reply yields null.
 	        String data = builder.create().toJson(toSend);
 	        try {
 	            String result = doPost(url,"application/json", data,encoding);
 	        	return builder.create().fromJson(result, tClass);
-	        } catch (ConnectException e){
-	        	throw e;
 	        } catch (UnsupportedEncodingException e) {
 	            throw new RuntimeException(e.getMessage(), e);
-	        } catch (IOException e){
-	        	throw e;
-	        } catch (EcommerceException e){
-	        	throw e;
 	        }
     }
 
@@ -221,23 +220,14 @@
      * Connection: Keep-Alive, so a caller's own Connection header replaces it.
      */
     public String send(String url,Map<String,String> headers,String method,String data, boolean failOnError) throws ConnectException, IOException, EcommerceException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setRequestMethod(method);
+        HttpURLConnection con = openConnection(url, method);
         con.setRequestProperty("Connection", "Keep-Alive");
         for (Map.Entry<String,String> entry : headers.entrySet())
             con.setRequestProperty(entry.getKey(),entry.getValue());
-        con.setConnectTimeout(connectionTimeout);
-        con.setReadTimeout(readTimeout);
-        // Only non-GET methods get a body, and for GET the data is not written. The body uses the
-        // platform default charset.
+        // Only non-GET methods get a body, and for GET the data is not written. The null encoding
+        // keeps the body in the platform default charset.
         if (!method.equalsIgnoreCase("GET")) {
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-            con.setDefaultUseCaches(false);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(con.getOutputStream()));
-            writer.write(data);
-            writer.close();
+            writeBody(con, data, null);
         }
         return getResponseBody(con, failOnError);
     }
